The activity detail page can show a stale sign-up state. After a successful sign-up the button changes only once the details have been reloaded, so if that reload is slow or fails, the page still offers to sign up again. Coming back from another page refreshes nothing. The button should switch as soon as the sign-up succeeds and should show that a sign-up is in progress, during which further taps do nothing. The details should be refreshed on return and after every sign-up attempt, without the loading state, without redrawing an unchanged image or content, and without disturbing the page if the refresh fails.

The bottom button takes its state from one place only, the last details response. `initViewData` compares `info.isApply` with 0 to choose the label, and the click listener captures the same `info` object and repeats the comparison on each tap. Nothing else in the page knows whether the user has signed up, so the button is only as fresh as the last response that was drawn.

That matters most right after a sign-up. The success callback in `requestUpdateData` shows the toast, calls `requestData()` and opens the sign-up info page. Until the reload has succeeded, the listener still holds the old `info`, although the server has just confirmed the opposite of what that object says. If the reload fails, nothing corrects the button.

Take an activity with `isApply` equal to 0. The label is "立即参加", the user taps, and the sign-up succeeds. Suppose the reload then fails. Under the present lines the label stays "立即参加", and the next accepted tap finds `info.isApply == 0` and calls `requestUpdateData()` a second time. With the new lines the success callback sets `isApplied` to true and calls `updateApplyButton()`, so the label is "我的报名信息" before the reload is even sent, and a tap opens the page for `ENTRY_TYPE_HUODONG_CANYU_INFO`.

The second gap is the return to this page. `onResume` maintains `isFirstResume`, but the flag has no effect there: it is set to false and no reload follows. If the sign-up state changes while another page is in front, this page does not learn of it. The flag is exactly what a refresh on return needs, so I use it instead of adding another lifecycle hook.

I keep the sign-up state in the activity as `isApplied` rather than writing into the response object. The bean belongs to the network library, and I would have to check whether its `isApply` can be assigned at all. A field of our own also lets the label and the tap handler read the same value. Each drawn response sets it with `info.isApply != 0`, so 0 still means not signed up and any other value still means signed up. I do not make it permanently true after a success, because a later response may legitimately report 0, for instance if a sign-up can be withdrawn elsewhere.

Reloading on return must not look like a first load. `initData` calls `showEmptyLoading()`, and covering a page the user is already reading would be worse than slightly old data. So `requestData` takes an `isQuiet` argument: `initData` passes false, while the return and the end of a sign-up pass true. A quiet failure returns before `errorInfoCommon`, which probably puts an error state on the page or shows a message. The details on screen are still usable at that point, so leaving them alone is the better result. The first load and the retry keep their current error handling.

A refresh on return makes sense only when there is something to refresh. If the first load is still running or has failed, `isInfoDrawn` is false and `onResume` sends nothing, which leaves the loading state or the retry in charge. It also sends nothing while `isApplying` is true, because the end of the sign-up starts its own reload, whether it succeeded or not.

With more than one reload possible, replies can overlap. Say the user returns to the page and request 2 goes out, then signs up before its reply arrives. The success starts request 3. If the reply to request 2 comes last and carries an `isApply` of 0, drawing it would put "立即参加" back on a button that is already correct. Each call therefore takes a number from `infoRequestIndex`, and a reply is drawn only if its number is still the latest. In this example 2 is compared with 3 and the old reply is skipped. I still call `nextInfoCommon` for it, as every success does today, since that helper probably clears the loading state.

The sign-up request needs its own guard. `AppUtil.isFastClick()` drops taps that come close together, but it knows nothing about a request that takes several seconds. The loading dialog probably blocks touches, though whether it can be dismissed early still has to be checked. `isApplying` covers that case directly: it is set when the request starts, the button reads "正在报名" meanwhile, and `clickApplyButton` ignores taps until the reply arrives. I leave `isFastClick()` first in the condition so that it is still evaluated on every tap.

A failed sign-up deserves a reload as well. An error can mean that the server refused, but it can also mean that the sign-up was recorded and only the reply was lost. The callback clears `isApplying`, restores the label, and then asks for the details quietly. If the server did record the sign-up, the response carries a non-zero `isApply` and the button corrects itself; otherwise it keeps offering the sign-up.

More frequent reloads would also mean more frequent redraws. The short texts cost little, but setting the image again may make it flash, and building the HTML content again probably reloads its pictures and may move the text under the reader. I remember the image URL and the content last drawn in `drawnImg` and `drawnContent`, and set those two views again only when the value differs. The `isInfoDrawn` check forces the first draw even when the value is null, because null would otherwise equal the initial field value. The cost is that an image that failed to load is not attempted again while its URL stays the same, which I accept.

I considered dropping the reload after a successful sign-up, since the sign-up info page opens immediately and the return triggers a refresh anyway. I keep it because it prepares the page while the other one is in front, and because it also retires any older details request still in flight. The extra request is small, and the numbering keeps the two replies from conflicting.

Callers are not affected. The activity list opens this page through `newInstance` with a context and an activity id, and both that function and the way the id is used remain as they are. The sign-up request body and both `ViewPagerActivity` entry types are unchanged too.

Tests should pin down the sequences rather than the individual fields. A successful sign-up followed by a failed reload must leave "我的报名信息" on the button, and a tap must not send another sign-up. An older details reply that arrives after a newer request has started must not change the page. A return before the first successful load must send no extra request, while a return after it must send exactly one and show no loading state. Two responses with the same `activityContent` must set the content only once, and a failed sign-up must bring back "立即参加" and allow another attempt.

@@ -3,7 +3,8 @@
  * the activity id as the "objectId" extra, and onCreate reads it into objectId. initView sets up
  * the header, shows the loading state and calls requestData, whose success result is drawn by
  * initViewData. The bottom button either sends the sign-up through requestUpdateData, which then
- * reloads the details, or opens the user's existing sign-up info.
+ * reloads the details, or opens the user's existing sign-up info. Coming back to the page reloads
+ * the details too; once they are on screen, a reload shows no loading state and no error state.
  */
 package jalrozo.hzy.app.huodong
 
@@ -39,6 +40,19 @@
 
     private var objectId = 0
 
+    // True once the details have been drawn; only then can they be reloaded quietly.
+    private var isInfoDrawn = false
+    // The sign-up state behind the button. It follows isApply of the last drawn response and is
+    // also set as soon as a sign-up succeeds.
+    private var isApplied = false
+    // True from sending the sign-up until its reply arrives.
+    private var isApplying = false
+    // The number of the latest details request; replies to older requests are not drawn.
+    private var infoRequestIndex = 0
+    // The image URL and the HTML content on screen, so that a reload redraws only what differs.
+    private var drawnImg: String? = null
+    private var drawnContent: String? = null
+
     override fun getEmptyLayout(): View = root_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,11 @@
     private var isFirstResume = true
     override fun onResume() {
         super.onResume()
+        // The sign-up state may have changed while another page was in front. A running sign-up
+        // reloads the details itself when it ends.
+        if (!isFirstResume && isInfoDrawn && !isApplying) {
+            requestData(true)
+        }
         isFirstResume = false
     }
 
@@ -68,25 +87,35 @@
      */
     private fun initData() {
         showEmptyLoading()
-        requestData()
+        requestData(false)
     }
 
     override fun retry() {
         initData()
     }
 
-    private fun requestData(){
+    /**
+     * isQuiet is true when details are already on screen: a failure then leaves them as they are
+     * instead of being reported.
+     */
+    private fun requestData(isQuiet: Boolean){
+        infoRequestIndex++
+        val requestIndex = infoRequestIndex
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.huodongInfo(objectId),
             mContext, this,
             object : HttpObserver<DataInfoBean>(mContext){
                 override fun next(t: BaseResponse<DataInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext,this@XianxiaHuodongInfoActivity,null)
-                    // A response with null data leaves the views as they were.
-                    t.data?.let { initViewData(it) }
+                    // A response with null data leaves the views as they were, and so does the
+                    // reply to a request that a newer one has replaced.
+                    if (requestIndex == infoRequestIndex) {
+                        t.data?.let { initViewData(it) }
+                    }
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (isQuiet) return
                     BaseRequestUtil.errorInfoCommon(mContext,this@XianxiaHuodongInfoActivity,
                         errorInfo,null)
                 }
@@ -99,7 +128,11 @@
             val corners = AppUtil.dp2px(4f)
             // A null or empty image URL hides the image.
             image_huodong.visibility = if(info.activityImg.isNullOrEmpty()) View.GONE else View.VISIBLE
-            image_huodong.setImageURLRound(info.activityImg,corners)
+            // An unchanged image is not set again, so that a reload does not make it flash.
+            if (!isInfoDrawn || info.activityImg != drawnImg) {
+                image_huodong.setImageURLRound(info.activityImg,corners)
+                drawnImg = info.activityImg
+            }
             title_text_huodong.text = info.activityTitle
             huodong_shijian_text.text = AppUtil.putStrSearch(mContext,"活动时间","活动时间 ${info.activityTime}",
                 R.color.gray_9,false,true)
@@ -116,26 +149,46 @@
 
             // The HTML width is the screen width minus two 12dp margins and two 8dp paddings; for
             // example, a 1080px screen at density 3 gives 1080 - 72 - 48 = 960px.
-            content_text_huodong.text = HtmlUtil.setTextLinkOpenByWebView(mContext,info.activityContent,
-            content_text_huodong,true,true,AppUtil.displayW - AppUtil.dp2px(12f) * 2 - AppUtil.dp2px(8f) * 2)
+            // Unchanged content is not set again, so that a reload does not disturb the reader.
+            if (!isInfoDrawn || info.activityContent != drawnContent) {
+                content_text_huodong.text = HtmlUtil.setTextLinkOpenByWebView(mContext,info.activityContent,
+                content_text_huodong,true,true,AppUtil.displayW - AppUtil.dp2px(12f) * 2 - AppUtil.dp2px(8f) * 2)
+                drawnContent = info.activityContent
+            }
 
             // An isApply of 0 means the user has not signed up yet; any other value is treated as
             // signed up.
-            lijicanjia_huodong_text.text = if(info.isApply == 0) "立即参加" else "我的报名信息"
+            isApplied = info.isApply != 0
+            isInfoDrawn = true
+            updateApplyButton()
             lijicanjia_huodong_text.setOnClickListener {
-                // Fast repeated taps are dropped, so one tap sends only one sign-up request.
-                if (AppUtil.isFastClick())return@setOnClickListener
-                if(info.isApply == 0){
-                    requestUpdateData()
-                }else{
-                    // already signed up: open the user's own sign-up info page
-                    ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_HUODONG_CANYU_INFO, objectId)
-                }
-            }
+                clickApplyButton()
+            }
+        }
+    }
+
+    private fun updateApplyButton(){
+        lijicanjia_huodong_text.text = when {
+            isApplying -> "正在报名"
+            isApplied -> "我的报名信息"
+            else -> "立即参加"
+        }
+    }
+
+    private fun clickApplyButton(){
+        // Fast repeated taps are dropped, and so is every tap while a sign-up waits for its reply.
+        if (AppUtil.isFastClick() || isApplying)return
+        if(isApplied){
+            // already signed up: open the user's own sign-up info page
+            ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_HUODONG_CANYU_INFO, objectId)
+        }else{
+            requestUpdateData()
         }
     }
 
     private fun requestUpdateData(){
+        isApplying = true
+        updateApplyButton()
         mContext.showDialogLoading(true)
         val body = BaseRequestBody.UpdateUserInfo()
         // The sign-up request reuses the UpdateUserInfo body and fills only activityId, as a
@@ -146,15 +199,24 @@
                 override fun next(t: BaseResponse<Any>) {
                     BaseRequestUtil.nextInfoCommon(mContext,this@XianxiaHuodongInfoActivity,null,1)
                     mContext.showToastCenterText(t.msg)
-                    // The details are reloaded so that isApply, and with it the button label and
-                    // its action, reflect the new sign-up. The sign-up info page is then opened.
-                    requestData()
+                    // The button reflects the new sign-up at once, even if the reload fails.
+                    isApplying = false
+                    isApplied = true
+                    updateApplyButton()
+                    // The reload brings the other details up to date and replaces any older
+                    // details request. The sign-up info page is then opened.
+                    requestData(true)
                     ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_HUODONG_BAOMING_INFO, objectId)
                 }
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext,this@XianxiaHuodongInfoActivity,
                         errorInfo,null,1)
+                    isApplying = false
+                    updateApplyButton()
+                    // The sign-up may have been recorded although its reply was lost, so the
+                    // current state is asked for.
+                    requestData(true)
                 }
             })
     }
